On wide windows, such as a phone in landscape or a tablet, the review screen's bottom bar still puts the full-width submit button on its own line under the editing buttons. This takes height away from the page being reviewed, exactly where height is scarce, and stretches the submit button across the whole window. When the bar is wide enough, the editing buttons and submit should share one line, with submit at a sensible width. Narrow bars must look as they do today, and large font settings must not leave the editing buttons cramped.

ReviewBottomBar is a Column today. It places ReviewBottomButtonsRow first and then a Box that fills the width and holds the submit button. Nothing in it looks at the available width, so the same two lines appear in a 411dp portrait bar and in an 800dp landscape bar.

The cost is easy to read from the spacing. The row has 12dp of top padding, and the submit Box has 8dp of padding above and below a 48dp button, so the submit line alone takes 64dp. In an 800dp wide bar, the Box's 20dp horizontal padding leaves 760dp for a single submit button. In landscape, that height probably comes straight out of the page preview.

I want the two parts side by side when both fit, and the present stack otherwise. The deciding value should be the width that the bar itself gets, not the screen width. The bar applies safeContentArea to its own modifier, which probably subtracts insets, and a caller may also place the bar in only part of a window. Reading the screen configuration would miss both cases.

BoxWithConstraints would give me that width, but it relies on subcomposition and fails when a parent asks for intrinsic sizes, which the present Column supports. It would also push the two arrangements into separate branches, so a resize would discard one set of buttons and compose another. A custom Layout avoids both problems, because it picks the arrangement during measurement while the same two children stay composed.

That choice has a consequence for the padding. Modifier padding is fixed at composition time, but the right spacing now depends on a decision made while measuring. If the row kept its 12dp top padding, its buttons would sit 6dp too low when centred next to submit. I therefore move the outer spacing out of the row and the submit Box into the new ReviewBottomBarLayout, which applies the values that suit each arrangement.

The stacked arrangement has to reproduce the present geometry exactly. It keeps 16dp beside the actions, 20dp beside submit, 12dp on top, and 8dp above and below the submit button. Each child is measured with the space that is left after this spacing, and submit only gets the height remaining under the actions, as in a Column. Constraints.offset suits this, because it keeps an unbounded maximum unbounded and never drops below zero.

For the wide arrangement I need a rule for when both parts fit. Submit takes a third of the bar, limited to between 200dp and 320dp. What remains after 16dp at the start, a 16dp gap, the submit width and 20dp at the end belongs to the actions. I accept the arrangement only if that remainder is at least 288dp, which is what a 320dp wide stacked bar gives the actions after its two 16dp paddings. The buttons are thus never narrower than they already are in such a bar.

A 411dp bar shows the narrow case. A third is 137dp, so the submit width is raised to 200dp, and 411 minus 200 minus 52 leaves 159dp for the actions. That is below 288dp, so the bar stays stacked, with the submit button 371dp wide as today.

An 800dp bar shows the wide case. Under the present lines the bar is 12dp, plus the row of buttons, plus 64dp high. Under the new lines submit is about 267dp wide and the actions get about 481dp, or roughly 96dp for each of five equal-weight buttons. The height becomes 16dp plus the taller of the two parts, so if the buttons are at least 48dp high, the bar is 60dp shorter.

Labels grow with the user's font setting while dp widths do not, so a fixed minimum would cramp the buttons for people who need large text. I multiply the 288dp minimum by the font scale when it is above 1. At a scale of 2, an 840dp bar has 508dp for the actions but needs 576dp, so it stays stacked and each button gets more room. That gives up the height saving in this case, which I consider the better trade. Scales below 1 do not lower the minimum.

An unbounded width needs its own answer, because a third of infinity means nothing. In that case I always stack, and the bar takes the width of its widest child plus padding, as a Column would. I also wrap each slot in its own Box, so the measure lambda always receives exactly two measurables, however many nodes GalleroButton emits. For right-to-left locales I place both parts with placeRelative, so the actions stay at the start edge and submit at the end edge.

The behaviour of the controls does not change. The submit button still depends only on mode being null, and it still sends ReviewUiAction.Submit. The parameters of ReviewBottomBar stay as they are, so callers compile unchanged and simply get a shorter bar in wide windows. A caller that reserves a fixed height for the bar would be left with spare space, which still has to be checked. The header comment says that the bar stacks its parts, so it has to describe both arrangements, and the imports of Column and padding are no longer needed.

A UI test should host the bar at fixed widths and compare bounds. At 411dp, the submit button should lie below the actions, with its left and right edges 20dp inside the bar. At 800dp, the two should overlap vertically and share a centre line. The boundary deserves its own pair at font scale 1: a 540dp bar leaves exactly 288dp for the actions and goes side by side, while 539dp leaves 287dp and stacks.

Two more cases are worth pinning down. An 840dp bar with a font scale of 2 must stay stacked, which protects the large-text rule. A right-to-left test at 800dp should find submit on the left with a 20dp margin. In both arrangements, a click on submit with a null mode should report ReviewUiAction.Submit once, and with a non-null mode the button should be disabled.

@@ -1,8 +1,9 @@
 /*
  * Compose controls for a review screen, where every button reports a click as a callback, mostly
- * as a ReviewUiAction passed to one onUiAction handler. ReviewBottomBar stacks
- * ReviewBottomButtonsRow above a full-width submit button, and both take their enabled state from
- * mode: null means idle, and any non-null ProgressType counts as busy. PageSideButton and
+ * as a ReviewUiAction passed to one onUiAction handler. ReviewBottomBar shows
+ * ReviewBottomButtonsRow above a full-width submit button in a narrow bar and beside it in a wide
+ * one. Both take their enabled state from mode: null means idle, and any non-null ProgressType
+ * counts as busy. PageSideButton and
  * ZoomButton keep their inner button clickable and drop clicks themselves while disabled. Colors
  * come from GalleroColor values through colorOrPalette, and accessibility text comes from
  * resolveText.
@@ -17,25 +18,32 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.docscanner.ProgressType
 import app.theme.alphaDimIf
 import app.ui.components.GalleroRoundButton
@@ -50,9 +58,24 @@
 import io.gallero.sdk.ui_v2.common.GalleroColor
 import io.gallero.sdk.ui_v2.document.configuration.ReviewBottomBarConfiguration
 
+// Outer spacing of the bottom bar. ReviewBottomBarLayout applies it, because the right values
+// depend on the arrangement that it picks while measuring.
+private val ActionsSidePadding = 16.dp
+private val SubmitSidePadding = 20.dp
+private val StackedTopPadding = 12.dp
+private val StackedSubmitPadding = 8.dp
+private val InlineVerticalPadding = 8.dp
+private val InlineGap = 16.dp
+
+// Least width for the actions beside the submit button, at font scale 1. A stacked bar that is
+// 320dp wide leaves them the same 288dp.
+private val InlineActionsMinWidth = 288.dp
+private val InlineSubmitMinWidth = 200.dp
+private val InlineSubmitMaxWidth = 320.dp
+
 /**
  * Row of five equal-weight editing buttons; each click sends its `ReviewUiAction` action
- * through `onUiAction`.
+ * through `onUiAction`. The row has no outer padding of its own.
  */
 @Composable
 private fun ReviewBottomButtonsRow(
@@ -67,10 +90,7 @@
     // disables the same buttons.
     val isBusy = mode != null
     Row(
-        modifier = modifier
-            .wrapContentHeight()
-            .padding(horizontal = 16.dp)
-            .padding(top = 12.dp),
+        modifier = modifier.wrapContentHeight(),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -132,7 +152,99 @@
 }
 
 /**
- * Bottom bar for the Review screen.
+ * Width of the submit button beside the actions, or null when a bar of barWidth is too narrow
+ * for both and has to be stacked.
+ */
+private fun inlineSubmitWidth(barWidth: Dp, fontScale: Float): Dp? {
+    val submitWidth = (barWidth / 3).coerceIn(InlineSubmitMinWidth, InlineSubmitMaxWidth)
+    val actionsWidth = barWidth - ActionsSidePadding - InlineGap - submitWidth - SubmitSidePadding
+    // Labels grow with the font scale, so larger text needs wider buttons.
+    val neededWidth = InlineActionsMinWidth * fontScale.coerceAtLeast(1f)
+    return submitWidth.takeIf { actionsWidth >= neededWidth }
+}
+
+/**
+ * Lays out the two parts of the bottom bar, side by side when the bar is wide enough and stacked
+ * otherwise. The choice is made while measuring, so both parts stay composed when it changes.
+ */
+@Composable
+private fun ReviewBottomBarLayout(
+    modifier: Modifier = Modifier,
+    actions: @Composable () -> Unit,
+    submit: @Composable () -> Unit
+) {
+    Layout(
+        modifier = modifier,
+        // One Box per part, so there are always exactly two measurables, in this order.
+        content = {
+            Box { actions() }
+            Box { submit() }
+        }
+    ) { (actionsPart, submitPart), constraints ->
+        val submitWidth = if (constraints.hasBoundedWidth) {
+            inlineSubmitWidth(constraints.maxWidth.toDp(), fontScale)
+        } else {
+            null
+        }
+        if (submitWidth != null) {
+            measureInline(actionsPart, submitPart, constraints, submitWidth.roundToPx())
+        } else {
+            measureStacked(actionsPart, submitPart, constraints)
+        }
+    }
+}
+
+/** Actions at the start and submit at the end of one line, both centered vertically. */
+private fun MeasureScope.measureInline(
+    actionsPart: Measurable,
+    submitPart: Measurable,
+    constraints: Constraints,
+    submitWidth: Int
+): MeasureResult {
+    val verticalSpace = InlineVerticalPadding.roundToPx() * 2
+    val actionsX = ActionsSidePadding.roundToPx()
+    val submitX = constraints.maxWidth - SubmitSidePadding.roundToPx() - submitWidth
+    val actionsWidth = submitX - InlineGap.roundToPx() - actionsX
+
+    val loose = constraints.copy(minWidth = 0, minHeight = 0).offset(vertical = -verticalSpace)
+    val actions = actionsPart.measure(loose.copy(maxWidth = actionsWidth))
+    val submit = submitPart.measure(loose.copy(maxWidth = submitWidth))
+
+    val height = constraints.constrainHeight(maxOf(actions.height, submit.height) + verticalSpace)
+    return layout(constraints.maxWidth, height) {
+        actions.placeRelative(actionsX, (height - actions.height) / 2)
+        submit.placeRelative(submitX, (height - submit.height) / 2)
+    }
+}
+
+/** Actions above submit, each as wide as the bar allows after its side padding. */
+private fun MeasureScope.measureStacked(
+    actionsPart: Measurable,
+    submitPart: Measurable,
+    constraints: Constraints
+): MeasureResult {
+    val actionsX = ActionsSidePadding.roundToPx()
+    val submitX = SubmitSidePadding.roundToPx()
+    val actionsY = StackedTopPadding.roundToPx()
+    val submitPadding = StackedSubmitPadding.roundToPx()
+
+    // offset keeps an unbounded maximum unbounded, so this also works without a width limit.
+    val loose = constraints.copy(minWidth = 0, minHeight = 0)
+    val actions = actionsPart.measure(loose.offset(-2 * actionsX, -actionsY))
+    val submitY = actionsY + actions.height + submitPadding
+    val submit = submitPart.measure(loose.offset(-2 * submitX, -(submitY + submitPadding)))
+
+    val width = maxOf(actions.width + 2 * actionsX, submit.width + 2 * submitX)
+    val height = submitY + submit.height + submitPadding
+    return layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+        actions.placeRelative(actionsX, actionsY)
+        submit.placeRelative(submitX, submitY)
+    }
+}
+
+/**
+ * Bottom bar for the Review screen. The submit button sits below the editing buttons, or beside
+ * them when the bar is wide enough.
  */
 @Composable
 fun ReviewBottomBar(
@@ -144,29 +256,23 @@
     pageCount: Int,
     maxPages: Int
 ) {
-    // The column holds the button row above the submit area, so actions are laid out top to bottom
-    // in that order.
-    Column(
+    // Only the placement of the two parts depends on the width; their contents, clicks and enabled
+    // state are the same in both arrangements.
+    ReviewBottomBarLayout(
         modifier = modifier
             .background(bottomBarBackground.colorOrPalette())
-            .safeContentArea(false)
-    ) {
-        ReviewBottomButtonsRow(
-            modifier = Modifier.fillMaxWidth(),
-            config = config,
-            onUiAction = onUiAction,
-            mode = mode,
-            pageCount = pageCount,
-            maxPages = maxPages
-        )
-
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentHeight(Alignment.CenterVertically)
-                .padding(horizontal = 20.dp, vertical = 8.dp),
-            contentAlignment = Alignment.CenterEnd
-        ) {
+            .safeContentArea(false),
+        actions = {
+            ReviewBottomButtonsRow(
+                modifier = Modifier.fillMaxWidth(),
+                config = config,
+                onUiAction = onUiAction,
+                mode = mode,
+                pageCount = pageCount,
+                maxPages = maxPages
+            )
+        },
+        submit = {
             // Submit uses the same idle test as the row but ignores the page count, so it stays
             // enabled even when pageCount has reached maxPages.
             GalleroButton(
@@ -178,7 +284,7 @@
                 onClick = { onUiAction(ReviewUiAction.Submit) }
             )
         }
-    }
+    )
 }
 
 /**
